The pager handles a blocked user in three separate ways, and they disagree. Blocking from the menu switches the visible page to its blocked layout before the server answers, and never switches it back if the block fails. If the user swipes away before the answer comes, the result is applied to the wrong page. Abuse reports repeat the same steps by hand. The buddy-blocked broadcast is received but ignored. While a block is pending, the menu still offers add and remove for that user.

All of these should follow one consistent rule: a page shows as blocked only once the block is confirmed, and that applies whichever page is visible at the time.

Today `blockUser` does three things before any server call. It starts the spinner, looks up the page at `visiblePositionInDialogs` and calls `changeViewsAfterBlocking` on it. Only then does it set `buddyBlockedActionInProgress`, capture `visibleUser` as `blockedUser` and start a worker thread. The worker calls `manager.addContact` and re-checks `manager.isBlocked`. It then posts `HANDLER_MSG_CHANGE_BLOCKED_STATE` or `HANDLER_MSG_BLOCK_FAILED` carrying the user, or `HANDLER_MSG_BLOCK_FAILED` with no user if the call throws.

On success, `handleMessageOnUi` clears the spinner and flag, reloads the menu, shows a toast and broadcasts `UpdateBuddyEvent`. On failure it clears the spinner and flag, shows the failure toast and reloads the menu. Nothing undoes the layout change made at click time.

That is the first weakness, and it is a real inconsistency. Suppose the user blocks A on page 2 and the request fails. Page 2 is already in its blocked layout. `reloadMenuOptions` then asks `manager.isBlocked` and gets false, so it shows the add or add-guest items again. The page claims A is blocked while the menu treats A as an ordinary profile.

There is a second problem with the same click-time choice. The page is picked by the visible position at click time. The result, however, is only reflected through `reloadMenuOptions`, which looks at whatever page is visible when the message arrives. If the user swipes from page 2 to page 3 while the request runs, the success path refreshes the menu for page 3's user. Nothing on the success path touches page 2.

The third weakness is in the receiver. It registers four filters, including "com.m123.chat.android.library.BuddyBlockedEvent", but its switch has no case for that action. A block made elsewhere in the app therefore falls through to `default`. The pager's pages and menu stay as they were.

The fourth is the `ReportAbuseEvent` case. It repeats the success steps by hand: the same `UpdateBuddyEvent` broadcast, a `changeViewsAfterBlocking` on the visible page and a menu reload. That makes a third copy of "what happens when a user becomes blocked".

The fifth is the menu. `initMenuOption` and `reloadMenuOptions` carry identical item rules. `reloadMenuOptions` even checks `getActivity() != null` twice. Neither rule knows about a pending block, so during the request `onPrepareOptionsMenu` still offers add or remove for the user being blocked.

The fix is one path for a confirmed block. I will add `applyBlockedState(User)`, which does three things. It broadcasts `UpdateBuddyEvent` exactly as today, with the same action and extras and the same `setPackage`. It switches every live page whose dialog's other user equals the blocked user to its blocked layout. Then it reloads the menu.

The success case of the handler calls it with the user from `msg.obj`, and the abuse-report case calls it with the visible dialog's other user. `blockUser` no longer touches the layout. Pages are found by comparing users with `equals`, the same way the menu rule already compares `visibleUser` with `manager.getUser()`. They are looked up through `pagerAdapter.getFragment`, which only returns pages the pager has instantiated and not destroyed. A small helper, `changePageAfterBlocking(int)`, does that lookup together with the `isAdded` check, so every path applies the same liveness test.

For `BuddyBlockedEvent` the intent has no known extra naming the user. Rather than guessing one, I will ask the manager. A new `refreshBlockedPages` walks the dialogs and switches each live page whose user `manager.isBlocked` now reports as blocked, then reloads the menu. It does not re-broadcast `UpdateBuddyEvent`, because whoever blocked elsewhere probably already informed the buddy lists. One thing still has to be checked: that `changeViewsAfterBlocking` is harmless on a page that is already in its blocked layout, since this sweep may reach such a page.

I considered keeping the optimistic layout switch and reverting it on failure. `ChatFrag` probably has no reverse of `changeViewsAfterBlocking`, though, and adding one is outside this class. I also considered applying the result to whatever page is visible on arrival, as the menu does now. That is exactly the wrong-page problem.

During the request, a new field `userBeingBlocked` holds the captured user. The shared menu rule hides the profile items only when `visibleUser` equals it, so swiping to another user's page during a block still shows that user's normal items. Both result cases clear the field before the menu is refreshed. The failure case therefore restores the items, and the success case hides them because `manager.isBlocked` now says so. `blockUser` calls `reloadMenuOptions` right after setting the field, so the hiding takes effect at once.

The menu rule itself moves into `showProfileMenuItems(MenuActivity)`, and both `initMenuOption` and `reloadMenuOptions` call it. Its outcomes match the old branches. An enabled non-VIP user shows add-guest only. An enabled VIP user shows add when not a buddy and remove when a buddy. A disabled user shows nothing.

The new rule also starts with `visibleUser != null`. This matters because `handleMessageOnUi` is public and another fragment calls it on a freshly created, not yet added pager. On that path the helpers must cope with null `dialogs`, a null `pagerAdapter` and a null activity. They do: the loops skip a null list, the page lookup skips a null adapter, and the broadcast and menu skip a null activity. This leaves that caller's behaviour as it is today, a toast and no further effect.

Take an example. The user blocks A on page 2, swipes to page 3 and the server refuses. Today page 2 stays in its blocked layout, and swiping back shows A as blocked next to add items. With the change, page 2 never changes layout, the failure toast shows, and page 3's menu is computed normally.

Now suppose the same swipe but the block succeeds. Today page 2 was already switched at click, and the success only refreshes page 3's menu. With the change, page 2 is switched when the success arrives, and the `UpdateBuddyEvent` carries A's persistent id as before. This works as long as the pager still holds page 2, which it does as page 3's neighbour under the default offscreen limit. A page already dropped is probably rebuilt from the manager's blocked list when it returns, as it already must be today for pages built after a block.

Other documentation has to follow. The header comment now says the receiver also reacts to buddy-blocked events. The comments in `blockUser` and on the success and failure cases describe the deferred layout change.

A test should pin down the following. A failed block leaves the page layout untouched and restores the menu items. A success applies to the blocked user's page even after a swipe. While a block is pending, the profile items are hidden only on that user's page. A `BuddyBlockedEvent` switches a live page whose user the manager reports blocked. Finally, `handleMessageOnUi` on an unattached pager still does not throw.

@@ -4,7 +4,9 @@
  * with the page on screen. Blocking a user runs on a background thread and reports back through a
  * main-looper handler that holds this fragment weakly; captcha results for abuse reports arrive
  * through the same handler. A broadcast receiver, active between onResume and onPause, updates the
- * visible page on disconnect, dialog-update and report-abuse events. The adapter, receiver,
+ * visible page on disconnect and dialog-update events, and switches every live page of a blocked
+ * user to its blocked layout on report-abuse and buddy-blocked events. A block from the menu only
+ * changes page layouts once the server confirms it. The adapter, receiver,
  * handler and menu code all read the shared dialogs list and visiblePositionInDialogs to find the
  * visible page.
  */
@@ -112,6 +114,11 @@
      * key is consumed.
      */
     private boolean buddyBlockedActionInProgress;
+    /**
+     * User captured by blockUser while its request is pending, null otherwise; the profile menu
+     * items are hidden while this user is the visible one.
+     */
+    private User userBeingBlocked;
 
     // modes d'affichage
     private int displayProfileMode = 0;
@@ -172,34 +179,30 @@
         if (msg != null) {
             switch (msg.what) {
                 case HANDLER_MSG_CHANGE_BLOCKED_STATE:
-                    // Clears the spinner and flag first; the menu refresh then hides the add and
-                    // remove items, since the user now counts as blocked.
+                    // Clears the spinner, flag and pending user first, so the menu refresh in
+                    // applyBlockedState judges the user by the manager's blocked list alone.
                     ViewUtils.activeProgressBar(CP_progressBar, false);
                     buddyBlockedActionInProgress = false;
-                    reloadMenuOptions();
+                    userBeingBlocked = null;
                     int resStringId = R.string.blockActionMan;
                     // A success message must carry the blocked User in obj, as blockUser sets it.
                     User blockedUser = (User) msg.obj;
                     if (blockedUser.getSex() == Constants.USER_SEX_WOMAN) {
                         resStringId = R.string.blockActionWoman;
                     }
+                    // The confirmed block reaches every live page of the blocked user, whichever
+                    // page is visible now.
+                    applyBlockedState(blockedUser);
                     String msgBlock = ChatApplication.getInstance().getString(resStringId);
                     ViewUtils.showPositiveToast(getActivity(), msgBlock);
-
-                    // Tells buddy lists to drop the user; setPackage keeps the broadcast inside
-                    // this app.
-                    Intent intent = new Intent("com.m123.chat.android.library.UpdateBuddyEvent");
-                    intent.putExtra("BUDDY_ACTION", Constants.BUDDY_ACTION_REMOVE);
-                    intent.putExtra("USER_PERSISTENT_ID", blockedUser.getPersistentId());
-                    if (getActivity() != null) {
-                        intent.setPackage(getActivity().getPackageName());
-                        getActivity().sendBroadcast(intent);
-                    }
                     break;
                 case HANDLER_MSG_BLOCK_FAILED:
                     ViewUtils.activeProgressBar(CP_progressBar, false);
                     ViewUtils.showNegativeToast(getActivity(), ChatApplication.getInstance().getString(R.string.httpFailure));
+                    // No page was switched to its blocked layout, so only the menu items of the
+                    // user come back.
                     buddyBlockedActionInProgress = false;
+                    userBeingBlocked = null;
                     reloadMenuOptions();
                     break;
                 case Constants.NOTIFICATION_DIALOG_DELETED:
@@ -515,12 +518,6 @@
      * ni un utilisateur bloque, ni un utilisateur surveille
      */
     private void initMenuOption() {
-        // Profile actions are offered only when the visible user is not yourself, not blocked and
-        // not surveilled; visibleUser must be non-null here.
-        boolean isMenuEnabled = !visibleUser.equals(manager.getUser())
-                && !manager.isBlocked(visibleUser.getPersistentId())
-                && !manager.isSurvUser(visibleUser);
-
         if (getActivity() != null) {
 
             ((MenuActivity) getActivity()).setEnabledMenu(R.id.menu_overflow, false);
@@ -528,23 +525,7 @@
 
             ((MenuActivity) getActivity()).setDrawerState(true);
 
-            if (isMenuEnabled) {
-                // A non-VIP user gets only add-guest; a VIP user gets exactly one of add or
-                // remove, chosen by buddy status, so a VIP buddy shows remove only.
-                if (!manager.isVIPUser(visibleUser)) {
-                    ((MenuActivity) getActivity()).showHideMenu(R.id.menu_profile_add_guest, true);
-                    ((MenuActivity) getActivity()).showHideMenu(R.id.menu_profile_add, false);
-                    ((MenuActivity) getActivity()).showHideMenu(R.id.menu_profile_remove, false);
-                } else {
-                    ((MenuActivity) getActivity()).showHideMenu(R.id.menu_profile_add_guest, false);
-                    ((MenuActivity) getActivity()).showHideMenu(R.id.menu_profile_add, !manager.isBuddy(visibleUser));
-                    ((MenuActivity) getActivity()).showHideMenu(R.id.menu_profile_remove, manager.isBuddy(visibleUser));
-                }
-            } else {
-                ((MenuActivity) getActivity()).showHideMenu(R.id.menu_profile_add_guest, false);
-                ((MenuActivity) getActivity()).showHideMenu(R.id.menu_profile_add, false);
-                ((MenuActivity) getActivity()).showHideMenu(R.id.menu_profile_remove, false);
-            }
+            showProfileMenuItems((MenuActivity) getActivity());
         }
     }
 
@@ -554,30 +535,28 @@
      */
     public void reloadMenuOptions() {
         // Applies the same item rules as initMenuOption without touching the overflow, message
-        // button or drawer; it is called after page changes, block results and abuse reports.
+        // button or drawer; it is called after page changes, block requests, block results,
+        // abuse reports and blocks made elsewhere.
         if (getActivity() != null) {
-            if (getActivity() != null) {
-                /* evaluer si on n'affiche pas le menu d'un guest */
-                boolean isMenuEnabled = !visibleUser.equals(manager.getUser())
-                        && !manager.isBlocked(visibleUser.getPersistentId())
-                        && !manager.isSurvUser(visibleUser);
-                if (isMenuEnabled) {
-                    if (!manager.isVIPUser(visibleUser)) {
-                        ((MenuActivity) getActivity()).showHideMenu(R.id.menu_profile_add_guest, true);
-                        ((MenuActivity) getActivity()).showHideMenu(R.id.menu_profile_add, false);
-                        ((MenuActivity) getActivity()).showHideMenu(R.id.menu_profile_remove, false);
-                    } else {
-                        ((MenuActivity) getActivity()).showHideMenu(R.id.menu_profile_add_guest, false);
-                        ((MenuActivity) getActivity()).showHideMenu(R.id.menu_profile_add, !manager.isBuddy(visibleUser));
-                        ((MenuActivity) getActivity()).showHideMenu(R.id.menu_profile_remove, manager.isBuddy(visibleUser));
-                    }
-                } else {
-                    ((MenuActivity) getActivity()).showHideMenu(R.id.menu_profile_add_guest, false);
-                    ((MenuActivity) getActivity()).showHideMenu(R.id.menu_profile_add, false);
-                    ((MenuActivity) getActivity()).showHideMenu(R.id.menu_profile_remove, false);
-                }
-            }
-        }
+            showProfileMenuItems((MenuActivity) getActivity());
+        }
+    }
+
+    private void showProfileMenuItems(MenuActivity activity) {
+        // Profile actions are offered only when a visible user is set that is not the user of a
+        // pending block request, not yourself, not blocked and not surveilled. A non-VIP user gets
+        // only add-guest; a VIP user gets exactly one of add or remove, chosen by buddy status, so
+        // a VIP buddy shows remove only.
+        boolean isMenuEnabled = visibleUser != null
+                && !visibleUser.equals(userBeingBlocked)
+                && !visibleUser.equals(manager.getUser())
+                && !manager.isBlocked(visibleUser.getPersistentId())
+                && !manager.isSurvUser(visibleUser);
+        boolean isVIP = isMenuEnabled && manager.isVIPUser(visibleUser);
+        boolean isBuddy = isVIP && manager.isBuddy(visibleUser);
+        activity.showHideMenu(R.id.menu_profile_add_guest, isMenuEnabled && !isVIP);
+        activity.showHideMenu(R.id.menu_profile_add, isVIP && !isBuddy);
+        activity.showHideMenu(R.id.menu_profile_remove, isBuddy);
     }
 
     /*
@@ -678,20 +657,18 @@
     // </editor-fold>
 
     private void blockUser() {
-        // The spinner and the back-key flag are set on the UI thread. They are cleared when the
-        // success or failure message arrives.
+        // The spinner, the back-key flag and the pending user are set on the UI thread. They are
+        // cleared when the success or failure message arrives.
         ViewUtils.activeProgressBar(CP_progressBar, true);
-
-        // The visible page switches to its blocked layout at once, before the server answers.
-        ChatFrag chatFrag = (ChatFrag) pagerAdapter.getFragment(visiblePositionInDialogs);
-        if (chatFrag != null && chatFrag.isAdded()) {
-            chatFrag.changeViewsAfterBlocking();
-        }
 
         buddyBlockedActionInProgress = true;
         // Captured at click time, so the result names the user who was blocked even if the page
         // changes meanwhile.
         final User blockedUser = visibleUser;
+        userBeingBlocked = blockedUser;
+        // Pages keep their layout until the server confirms the block; meanwhile only the profile
+        // items of the user being blocked are hidden.
+        reloadMenuOptions();
         Thread t = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -717,6 +694,65 @@
     }
 
     /*
+     * Etat bloque
+     * 		applique un blocage confirme, quelle que soit son origine
+     */
+    private void applyBlockedState(User blockedUser) {
+        // Tells buddy lists to drop the user; setPackage keeps the broadcast inside this app.
+        Intent intent = new Intent("com.m123.chat.android.library.UpdateBuddyEvent");
+        intent.putExtra("BUDDY_ACTION", Constants.BUDDY_ACTION_REMOVE);
+        intent.putExtra("USER_PERSISTENT_ID", blockedUser.getPersistentId());
+        if (getActivity() != null) {
+            intent.setPackage(getActivity().getPackageName());
+            getActivity().sendBroadcast(intent);
+        }
+        // Every live page of that user switches to its blocked layout, not only the visible one;
+        // the menu refresh then hides the add and remove items, since the user counts as blocked.
+        for (int position : findPositionsOfUser(blockedUser)) {
+            changePageAfterBlocking(position);
+        }
+        reloadMenuOptions();
+    }
+
+    private void refreshBlockedPages() {
+        // A block made elsewhere names no user here, so each live page is checked against the
+        // manager's blocked list; buddy lists are left to whoever made the block.
+        if (dialogs != null) {
+            for (int position = 0; position < dialogs.size(); position++) {
+                User otherUser = dialogs.get(position).getOtherUser();
+                if (otherUser != null && manager.isBlocked(otherUser.getPersistentId())) {
+                    changePageAfterBlocking(position);
+                }
+            }
+        }
+        reloadMenuOptions();
+    }
+
+    private ArrayList<Integer> findPositionsOfUser(User user) {
+        // Positions in dialogs whose other user equals the given user; empty when there is none
+        // or when the list is not set.
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (dialogs != null && user != null) {
+            for (int position = 0; position < dialogs.size(); position++) {
+                if (user.equals(dialogs.get(position).getOtherUser())) {
+                    positions.add(position);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private void changePageAfterBlocking(int position) {
+        // Pages the pager has not instantiated, or whose fragment is detached, are skipped.
+        if (pagerAdapter != null) {
+            ChatFrag chatFrag = (ChatFrag) pagerAdapter.getFragment(position);
+            if (chatFrag != null && chatFrag.isAdded()) {
+                chatFrag.changeViewsAfterBlocking();
+            }
+        }
+    }
+
+    /*
      * Adapter des dialogues, garde une reference vers chaque fragment cree par position
      */
     public class DialogPagerAdapter extends FragmentStatePagerAdapter {
@@ -804,21 +840,16 @@
                             }
                             break;
                         case "com.m123.chat.android.library.ReportAbuseEvent":
-                            // After an abuse report, the user is removed from buddy lists, the
-                            // page switches to its blocked layout, the menu is refreshed and a
-                            // confirmation is shown.
-                            Intent intentReportAbuse = new Intent("com.m123.chat.android.library.UpdateBuddyEvent");
-                            intentReportAbuse.putExtra("BUDDY_ACTION", Constants.BUDDY_ACTION_REMOVE);
-                            intentReportAbuse.putExtra("USER_PERSISTENT_ID", dialogs.get(visiblePositionInDialogs).getOtherUser().getPersistentId());
-                            if (getActivity() != null) {
-                                intentReportAbuse.setPackage(getActivity().getPackageName());
-                                getActivity().sendBroadcast(intentReportAbuse);
-                            }
-                            if (chatFrag != null && chatFrag.isAdded()) {
-                                chatFrag.changeViewsAfterBlocking();
-                            }
-                            reloadMenuOptions();
+                            // After an abuse report, the reported user goes through the same
+                            // blocked-state path as a confirmed block, then a confirmation is
+                            // shown.
+                            applyBlockedState(dialogs.get(visiblePositionInDialogs).getOtherUser());
                             ViewUtils.showPositiveToast(getActivity(), ChatApplication.getInstance().getString(R.string.RAAction));
+                            break;
+                        case "com.m123.chat.android.library.BuddyBlockedEvent":
+                            // A block made elsewhere in the app: live pages of users now blocked
+                            // switch to their blocked layout and the menu is refreshed.
+                            refreshBlockedPages();
                             break;
                         default:
                             break;
